A multiple-choice page reports its answer in the order the options were tapped. Ticking C and then A therefore gives a different answer string from ticking A and then C, although the selection is the same. Separately, asking a choice page to send its answer through `callBack()` reports the hidden text box rather than the ticked options. Make every question page report one dependable answer: ticked options always in A to E order, and `callBack()` sending the current answer for every question type. Restoring a saved answer must still not trigger a report, and text answers must stay as they are.

The page has three separate ideas of what its answer is. The multiple-choice click handler joins `selectDatas` with `StringUtil.arrayToStringNo`, the single-choice click handler passes the key of the clicked row, and the public `callBack()` reads `etAnswer`. Each of them assembles the same seven-argument call to `callBack.callBack`, differing only in the third argument. Nothing ties the three together, so whether the answer is right depends on who sends it.

The ordering problem comes straight from the multiple-choice handler. It appends a key to `selectDatas` when a row is ticked and removes it when the row is unticked, and then joins the list as it stands. The field's own comment says the keys are in click order. A set of ticks has no natural order, yet the reported string carries one, and it is an accident of how the user got there.

Take a question with options A, B and C. Ticking A and then C leaves `selectDatas` as [A, C], and that is what gets joined. Ticking C and then A leaves [C, A], and a differently ordered string goes out for the same two ticks. Under the new code both sequences pass [A, C] to `arrayToStringNo`, because the keys are gathered by walking `answerBeans` and keeping the ones that are ticked.

Restoring does not avoid it either. The restore loop walks the options from the top, so a saved answer with A and C seeds [A, C] whatever order it was saved in. If the user then unticks A and ticks it again, the list becomes [C, A] and the report changes, although the screen shows exactly what it showed at the start. The correct answer in `data.getOptions()` is probably written in letter order, so anything that compares the two as text would probably call a right answer wrong.

The second problem is `callBack()`. It always sends `etAnswer.getText().toString()`. On a single-choice page with B selected, calling it reports the contents of a text box the user never typed into, normally an empty string, so a recorded "B" would be replaced by nothing. `QuestionDetailActivity` only calls it after checking `isEtType()`, so that path is safe today, but the method is public and the safety lives entirely in the caller.

The remedy I want is a single place that answers the question of what this page's answer is now, with every report going through it. `currentAnswer()` looks at the type: the one held key for types "1" and "3", the ticked keys in option order for type "2", and the text of the box for everything else. `callBack()` sends that value, and both click handlers simply update the selection and call `callBack()`.

I consider sorting `selectDatas` after each tick instead. Alphabetical sorting would work for the letters A to E, but it would hide the real rule, which is that the report follows the options as listed. Taking the order from `answerBeans` states that rule directly and leaves `selectDatas` free to be a plain record of what is ticked. It also makes it harmless that the record itself is still in click order.

Reading the ticks back from `adapter.isSelected` is another possibility. I prefer not to, because the adapter is a local variable in `showMultiSelect()` and the single-choice adapter is driven by `setSelection` rather than by that map. `selectDatas` already belongs to the page, so it can serve both kinds of choice question. For a single-choice click the list is cleared and the clicked key added, so it never holds more than one.

That means single-choice restore has to record the key too. At present it only calls `adapter.setSelection(i)`, which would leave `selectDatas` empty and make `callBack()` report an empty answer on a page that shows a selected row. Since both restores now need the same bookkeeping, I put it in `restoreSelection`, which notes each matching key and hands back its position for the adapter to mark. Multiple choice passes the split keys. Single choice passes the whole saved string as a one-element list, so the exact-match rule holds: a saved "B" selects B, and a saved "AB" still selects nothing.

The two show methods also open with the same ten lines that collect the options, followed by the same two lines of list setup. Now that the order of `answerBeans` decides what a multiple-choice page reports, I do not want that order defined twice. `prepareOptionList()` holds it once and `addOption` skips empty texts. Row positions stay as they are: with only A, B and D filled in, D is still at position 2.

For the toggle, I let `toggleKey` decide from `selectDatas` and give the resulting flag to `adapter.isSelected`. The present handler decides from `isSelected` and then changes both, and the restore also sets both, so the two agree at every click and the outcome of a tap does not change. It does mean that the flag the adapter holds and the key the page reports come from one decision.

There are a few edge cases to settle. When the last tick is cleared, `arrayToStringNo` receives an empty list, just as it does today, but `callBack()` on an untouched multiple-choice page now reaches it with an empty list as well, so it is worth checking that it returns an empty string there. A saved answer that matches no option selects nothing, and `callBack()` then reports an empty answer, as it would from the unused text box. A type outside the four known ones falls through to the text box, so its `callBack()` result is unchanged.

Restoring must stay silent. `restoreSelection` only touches `selectDatas`, and the code after it only marks rows in the adapter, so opening a page still reports nothing. An answer saved earlier in click order is therefore left as it was saved until the user changes something or the page is asked to send. Splitting ignores order, so such answers should restore to the same ticks.

Tests should pin the arguments the listener receives. Ticking C then A, and A then C, should give equal answer strings. Restoring A and C and toggling A twice should end on that same string. A single-choice page restored with "B" should report nothing on creation and "B" when `callBack()` is called, and after a tap on C it should report "C" both times. A text page should go on sending exactly what is in the box, and the other six arguments should be the same in every case.

@@ -3,7 +3,9 @@
  * widget from the type string: an option list for types "1", "2" and "3", or a text box for type
  * "4". Any answer saved earlier in selectBean is restored into that widget. Each later change to
  * the answer is reported through callBack.callBack with the page index, oid, answer string,
- * options, remark, type and name. The constructor stores every field before calling initViews,
+ * options, remark, type and name. currentAnswer works out that answer string for every type, so
+ * the same selection always reads the same, whichever way it was reached.
+ * The constructor stores every field before calling initViews,
  * because initViews reads data, selectBean and callBack.
  */
 package com.renvenia.questionbank.ui.questionBank.view;
@@ -42,6 +44,7 @@
 import com.renvenia.questionbank.view.NoScrollWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class questionDetailPage extends LinearLayout {
@@ -70,7 +73,7 @@
     /**
      * Holds one entry per non-empty option, in A to E order, and its positions match the adapter
      * positions. A skipped option shifts later ones: if only A, B and D are set, D sits at
-     * position 2.
+     * position 2. Ticked keys are reported in this order too.
      */
     private List<QuestionAnswerBean.DataBean> answerBeans = new ArrayList<>();
     private final QuestionAnswerInterface callBack;
@@ -80,8 +83,9 @@
      */
     private final QuestionAnswerSelectBean selectBean;
     /**
-     * Keys currently ticked in a multiple-choice question, in click order;
-     * StringUtil.arrayToStringNo joins them for the callback.
+     * Keys currently selected in a choice question. A single-choice or true/false question holds
+     * one at most. A multiple-choice question holds them in click order, which is not the order
+     * they are reported in; see orderedSelection.
      */
     private ArrayList<String> selectDatas = new ArrayList<>();
 
@@ -200,39 +204,60 @@
     }
 
     /**
-     * Fills the option list, attaches MultiAdapter, and handles clicks as on/off toggles.
-     */
-    private void showMultiSelect() {
-        if (!StringUtil.isEmpty(data.getA()))
-            answerBeans.add(new QuestionAnswerBean.DataBean("A", data.getA()));
-        if (!StringUtil.isEmpty(data.getB()))
-            answerBeans.add(new QuestionAnswerBean.DataBean("B", data.getB()));
-        if (!StringUtil.isEmpty(data.getC()))
-            answerBeans.add(new QuestionAnswerBean.DataBean("C", data.getC()));
-        if (!StringUtil.isEmpty(data.getD()))
-            answerBeans.add(new QuestionAnswerBean.DataBean("D", data.getD()));
-        if (!StringUtil.isEmpty(data.getE()))
-            answerBeans.add(new QuestionAnswerBean.DataBean("E", data.getE()));
+     * Adds one option to answerBeans, unless the question leaves its text empty.
+     */
+    private void addOption(String key, String text) {
+        if (!StringUtil.isEmpty(text))
+            answerBeans.add(new QuestionAnswerBean.DataBean(key, text));
+    }
+
+    /**
+     * Prepares what all choice questions share: the options in A to E order and the list that
+     * shows them. The caller then attaches the adapter that suits its type.
+     */
+    private void prepareOptionList() {
+        addOption("A", data.getA());
+        addOption("B", data.getB());
+        addOption("C", data.getC());
+        addOption("D", data.getD());
+        addOption("E", data.getE());
         vListViewAnswer.setHasFixedSize(true);
         vListViewAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Selects the options whose keys are among savedKeys and returns their positions, so that the
+     * caller can mark the same rows in its adapter. No callback fires here.
+     */
+    private List<Integer> restoreSelection(List<String> savedKeys) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < answerBeans.size(); i++) {
+            String key = answerBeans.get(i).getKey();
+            if (savedKeys.contains(key)) {
+                selectDatas.add(key);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fills the option list, attaches MultiAdapter, and handles clicks as on/off toggles.
+     */
+    private void showMultiSelect() {
+        prepareOptionList();
         final MultiAdapter adapter = new MultiAdapter(answerBeans, getContext());
         vListViewAnswer.setAdapter(adapter);
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // isSelected maps position to a ticked flag. Clicking A and then C gives
-                // selectDatas [A, C]; clicking A again removes "A" and leaves [C]. Every click
-                // reports the whole joined selection, not only the clicked key.
-                if (!adapter.isSelected.get(position)) {
-                    adapter.isSelected.put(position, true);
-                    adapter.notifyItemChanged(position);
-                    selectDatas.add(answerBeans.get(position).getKey());
-                } else {
-                    adapter.isSelected.put(position, false);
-                    adapter.notifyItemChanged(position);
-                    selectDatas.remove(answerBeans.get(position).getKey());
-                }
-                callBack.callBack(num, data.getOid(), StringUtil.arrayToStringNo(selectDatas), data.getOptions(), data.getAnswer_remark(), data.getType(), data.getName());
+                // Clicking A and then C selects both; clicking A again leaves only C. isSelected
+                // maps position to the same ticked flag for the adapter. Every click reports the
+                // whole joined selection, not only the clicked key.
+                boolean ticked = toggleKey(answerBeans.get(position).getKey());
+                adapter.isSelected.put(position, ticked);
+                adapter.notifyItemChanged(position);
+                callBack();
             }
 
             @Override
@@ -240,21 +265,12 @@
 
             }
         });
-        // The saved answer is split by StringUtil.StringToArray, and each key is matched against
-        // the option keys. Matching rows are ticked and their keys seeded into selectDatas, then
-        // the list is redrawn once. No callback fires here.
+        // The saved answer is split by StringUtil.StringToArray, and its keys may come in any
+        // order. Matching rows are ticked, then the list is redrawn once.
         if (!StringUtil.isEmpty(selectBean.getDaan())) {
-            List<String> datas = StringUtil.StringToArray(selectBean.getDaan());
-            for (int i = 0; i < answerBeans.size(); i++) {
-                for (int j = 0; j < datas.size(); j++) {
-                    if (datas.get(j).equals(answerBeans.get(i).getKey())) {
-                        adapter.isSelected.put(i, true);
-                        // keep the restored keys so later clicks report the whole selection
-                        if (!selectDatas.contains(answerBeans.get(i).getKey())) {
-                            selectDatas.add(answerBeans.get(i).getKey());
-                        }
-                    }
-                }
+            List<String> savedKeys = StringUtil.StringToArray(selectBean.getDaan());
+            for (int position : restoreSelection(savedKeys)) {
+                adapter.isSelected.put(position, true);
             }
             adapter.notifyDataSetChanged();
         }
@@ -265,26 +281,17 @@
      * selected at a time.
      */
     private void showDataSingle() {
-        if (!StringUtil.isEmpty(data.getA()))
-            answerBeans.add(new QuestionAnswerBean.DataBean("A", data.getA()));
-        if (!StringUtil.isEmpty(data.getB()))
-            answerBeans.add(new QuestionAnswerBean.DataBean("B", data.getB()));
-        if (!StringUtil.isEmpty(data.getC()))
-            answerBeans.add(new QuestionAnswerBean.DataBean("C", data.getC()));
-        if (!StringUtil.isEmpty(data.getD()))
-            answerBeans.add(new QuestionAnswerBean.DataBean("D", data.getD()));
-        if (!StringUtil.isEmpty(data.getE()))
-            answerBeans.add(new QuestionAnswerBean.DataBean("E", data.getE()));
-        vListViewAnswer.setHasFixedSize(true);
-        vListViewAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
+        prepareOptionList();
         final SingleAdapter adapter = new SingleAdapter(answerBeans, getContext());
         vListViewAnswer.setAdapter(adapter);
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 adapter.setSelection(position);
-                // Reports only the clicked option's key, e.g. "B".
-                callBack.callBack(num, data.getOid(), answerBeans.get(position).getKey(), data.getOptions(), data.getAnswer_remark(), data.getType(), data.getName());
+                // The clicked key replaces the one held before, so only it is reported, e.g. "B".
+                selectDatas.clear();
+                selectDatas.add(answerBeans.get(position).getKey());
+                callBack();
             }
 
             @Override
@@ -292,13 +299,10 @@
 
             }
         });
-        // The saved answer must equal a key exactly to be restored; restoring does not call the
-        // callback.
+        // The saved answer is not split here: it must equal a key exactly to be restored.
         if (!StringUtil.isEmpty(selectBean.getDaan())) {
-            for (int i = 0; i < answerBeans.size(); i++) {
-                if (selectBean.getDaan().equals(answerBeans.get(i).getKey())) {
-                    adapter.setSelection(i);
-                }
+            for (int position : restoreSelection(Collections.singletonList(selectBean.getDaan()))) {
+                adapter.setSelection(position);
             }
         }
     }
@@ -326,11 +330,55 @@
     }
 
     /**
-     * Sends the full current text of the box. It runs after every edit, so each keystroke reports
-     * the whole answer so far.
+     * Sends the page's whole current answer, whatever the question type. It runs after every click
+     * on an option and after every edit of the text box, so each keystroke reports the whole
+     * answer so far. It may also be called at any other time to send the answer again.
      */
     public void callBack() {
-        callBack.callBack(num, data.getOid(), etAnswer.getText().toString(), data.getOptions(), data.getAnswer_remark(), data.getType(), data.getName());
+        callBack.callBack(num, data.getOid(), currentAnswer(), data.getOptions(), data.getAnswer_remark(), data.getType(), data.getName());
+    }
+
+    /**
+     * The answer as it stands now: the selected key for types "1" and "3" (empty when nothing is
+     * selected), the joined keys for type "2", and the text of the box for any other type.
+     */
+    private String currentAnswer() {
+        switch (data.getType()) {
+            case "1":
+            case "3":
+                return selectDatas.isEmpty() ? "" : selectDatas.get(0);
+            case "2":
+                return StringUtil.arrayToStringNo(orderedSelection());
+            default:
+                return etAnswer.getText().toString();
+        }
+    }
+
+    /**
+     * The selected keys in the order the options are listed. Ticking C and then A gives [A, C],
+     * the same as ticking A and then C.
+     */
+    private ArrayList<String> orderedSelection() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (QuestionAnswerBean.DataBean bean : answerBeans) {
+            if (selectDatas.contains(bean.getKey())) {
+                keys.add(bean.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the key if it is not selected yet, otherwise drops it. Returns true if the key is
+     * selected afterwards.
+     */
+    private boolean toggleKey(String key) {
+        if (selectDatas.contains(key)) {
+            selectDatas.remove(key);
+            return false;
+        }
+        selectDatas.add(key);
+        return true;
     }
 
     /**
